When a session that is already tracked ends while its own data is still being passed on, the keep-alive layer handles it badly. The finished session goes straight back among the live ones, so keep-alives continue on a dead session. If it ends because of a keep-alive the background thread is sending, the scan can also break off with an unchecked exception, and then no session is kept alive any more. A session that ends this way should stay ended, and the scan should carry on with the others. Activity tracking should otherwise stay as it is.

Both data directions work the same way today: the data goes to the neighbouring layer first, and once that call returns normally the session gets a new `Date` in `aliveProtocolSessions`. The put is unconditional. It assumes that nothing has happened to the session during the call, and in a protocol stack that is a weak assumption, because the neighbour can react to the data on the same thread before it returns.

The typical case is inbound. A message arrives, `passUpData` hands it to the layer above, and that layer decides the conversation is over and terminates the session from inside the call. The termination path probably takes the session out of the map, as its purpose suggests. Then `passUpData` returns, and the put in `upData` registers the session again. Nothing is likely to remove it a second time, so it holds a map entry and gets a keep-alive after every idle period. The downward case mirrors this: `passDownData` hits a broken connection and the lower layer reports the end before returning.

The keep-alive scan makes the downward case worse. It walks `aliveProtocolSessions.keySet()` directly and calls `downData` from inside the loop. The comment there says that `downData` only replaces the value of an existing key, which is true only as long as the session survives the send. If the end is reported on the same thread, the monitor is simply re-entered, the key is removed and `downData` puts it back. Those are two structural changes under a live iterator, so the next step of the loop throws `ConcurrentModificationException`. The catch covers `ProtocolException` only, so the exception leaves `run` and the thread is finished.

Take two sessions A and B, both idle for 12000 ms against a limit of 10000, with the scan reaching A first. Sending to A makes the lower layer report the end of A. Under the present lines A is removed, put back with a fresh time, and the step to B throws, so B gets nothing and no later scan happens. Under the new lines A stays out of the map, the loop moves on to B, finds 12000 greater than 10000 and sends its keep-alive.

For the data calls I want to know whether the session disappeared during the call, so I look before and after. `isTracked` records whether the session is in the map before the data is passed on, and `refreshAfterData` writes the new time unless the session was there before and is missing now. For an inbound message whose handler closes the session, the first answer is true and the later lookup finds nothing, so no entry comes back. For an ordinary message the key is still there and the time is refreshed exactly as it is now.

The simpler rule would be to refresh only sessions that are in the map at that moment. I decide against it because today data on an unknown session starts tracking it, and some stack may depend on that when it gives no connection notice. With the before-and-after comparison such a session is still picked up. The price is that data whose call begins after the session has already been removed also registers it, as it does now. That is a separate question from a session ending in the middle of a call, and I leave it alone.

Another option is to write the time before passing the data on, so that a removal during the call would naturally win. That breaks what the comment on `downData` promises: a failed send leaves the stored time unchanged. With an early write, a session whose sends keep failing would look active. Keeping the refresh after the call preserves that promise for both `StackTopologyException` and `ProtocolException`, since neither reaches the refresh.

In the scan, stopping the put is not enough, because the removal alone already invalidates the iterator. I therefore iterate over an `ArrayList` copy of the keys, taken under the same monitor. A copy can be out of date: sending to A might also end B, and then `get` for B returns null and `lastActivity.getTime()` would fail. So a missing time means the session has ended since the copy was made, and the loop skips it. Catching the exception around the loop instead would keep the thread running but still drop the rest of that scan.

The monitor stays held for the whole scan, sends included. Releasing it between sends is tempting now that there is a copy, but it would let other threads interleave with the scan in ways they cannot today, and this problem does not need it. An end reported from another thread waits for the monitor and removes the session afterwards, which is fine. The comments on the loop and on `downData` have to change along with the behaviour.

A test should use a neighbour stub that ends the session from inside the data call, once upward and once downward, and check that later scans send nothing to it. Another should have several idle sessions, end one during its keep-alive, and check that the rest are served in that scan and in the following ones. It is also worth pinning that data on an untracked session still starts tracking, and that a send that throws does not refresh the time.

@@ -16,6 +16,7 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession;
 import com.lordevik.tt.genSrv.Services.StackManager.StackTopologyException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,14 +95,19 @@
                     synchronized (aliveProtocolSessions)
                     {
                         // The lock is held while sending, so other threads cannot change the map
-                        // mid-scan; downData re-enters the same monitor and only replaces the
-                        // value of an existing key, which is not a structural change to the
-                        // HashMap.
-                        for (ProtocolSession protocolSession : aliveProtocolSessions.keySet())
+                        // mid-scan. Sending can still end a session on this very thread, which
+                        // removes it from the map, so the scan runs over a copy of the keys.
+                        for (ProtocolSession protocolSession : new ArrayList<ProtocolSession>(
+                                        aliveProtocolSessions.keySet()))
                         {
                             try
                             {
                                 Date lastActivity = aliveProtocolSessions.get(protocolSession);
+                                if (lastActivity == null)
+                                {
+                                    // The session has ended since the copy was made.
+                                    continue;
+                                }
 
                                 // The check is strictly greater: with a 10000 ms limit and 5000 ms
                                 // wake-up, a session last active at t=0 is not sent at 5000 or
@@ -153,9 +159,35 @@
     }
 
     /**
+     * Tells whether the session is in the map; the data calls ask this before passing data on.
+     */
+    private boolean isTracked(ProtocolSession session)
+    {
+        synchronized (aliveProtocolSessions)
+        {
+            return aliveProtocolSessions.containsKey(session);
+        }
+    }
+
+    /**
+     * Refreshes the session's time after its data has been passed on. A session that was tracked
+     * before the call and is gone now has ended meanwhile, so it is not put back.
+     */
+    private void refreshAfterData(ProtocolSession session, boolean wasTracked)
+    {
+        synchronized (aliveProtocolSessions)
+        {
+            if (!wasTracked || aliveProtocolSessions.containsKey(session))
+            {
+                aliveProtocolSessions.put(session, new Date());
+            }
+        }
+    }
+
+    /**
      * The time is refreshed only after passDownData returns normally; a StackTopologyException is
      * logged instead and a ProtocolException propagates, and in both cases the stored time is left
-     * unchanged.
+     * unchanged. A tracked session that ends while its data is passed down stays removed.
      */
     public void downData(ProtocolSession session,
                                     ProtocolBuffer data) throws ProtocolException
@@ -166,11 +198,9 @@
         try
         {
             debugData(8, functionName, session, data);
+            boolean wasTracked = isTracked(session);
             passDownData(session, data);
-            synchronized (aliveProtocolSessions)
-            {
-                aliveProtocolSessions.put(session, new Date());
-            }
+            refreshAfterData(session, wasTracked);
         }
         catch (StackTopologyException e)
         {
@@ -303,13 +333,11 @@
         try
         {
             debugData(8, functionName, session, data);
+            boolean wasTracked = isTracked(session);
             passUpData(session, data);
-            synchronized (aliveProtocolSessions)
-            {
-                // Inbound data counts as activity too, so a session that only receives never gets
-                // keep-alives.
-                aliveProtocolSessions.put(session, new Date());
-            }
+            // Inbound data counts as activity too, so a session that only receives never gets
+            // keep-alives.
+            refreshAfterData(session, wasTracked);
         }
         catch (StackTopologyException e)
         {
